Opening the topic screen can fail halfway with an unnamed error. The topic switcher and the bottom accent button are used without a null check. If either is missing, the "show_topic" event is already logged and speaking is already paused when the crash comes. If the accent button is missing, the topic screen is already visible too. A missing view of either kind should fail at once, name the missing view, and leave the session untouched.

Today the action first gets the `PracticeSession`, logs "show_topic" and calls `pauseSpeaking()`. Only after that does it look up `speakingTest_topicSwitcher` and call `setSwitchingEnabled(false)` on it, with no check. The topic screen and the back button each get an `Intrinsics.checkNotNullExpressionValue` call with their id name. The switcher and `speakingTest_topicBottomAccentButton` get none.

So if the switcher lookup returns null, the event is recorded and speaking is paused. Then a bare NullPointerException comes from `setSwitchingEnabled`, and its message does not say which view was missing. The accent button is worse. It is looked up twice, once for the click listener and once for the text. Both lookups come after the topic screen is made visible and its slide animation has started. A missing button therefore leaves a half-opened screen, paused speech and a logged event, along with an unnamed crash.

I want to look up both views and check them before `logEvent` and `pauseSpeaking`. I will use the same `checkNotNullExpressionValue(value, "id_name")` form the file already uses, so the failure names the view in the same way as the existing checks.

I could just add checks at the places where the views are used. That would give the name but keep the partial side effects, which is the more harmful part. Moving the switcher lookup earlier only changes the order of cached view lookups, and a lookup should have no side effects of its own. I will keep the accent button in a local variable after the check. The listener and text calls then use the same checked reference instead of two more lookups. The topic screen and back button checks stay where they are. Their existing comment still holds, because the topic screen check still runs before any visibility change.

Take a layout with no switcher. Today "show_topic" is logged, speaking is paused, and the crash gives a plain NullPointerException. With the new code the NullPointerException names `speakingTest_topicSwitcher`, and nothing is logged or paused.

Take a layout with no accent button. Today the screen becomes visible and slides up before the unnamed failure. With the new code the failure names `speakingTest_topicBottomAccentButton`, and the screen stays as it was.

On the normal path the order of visible effects is the same: log, pause, disable switching, show and animate, set the listener code 2, set the text, show the back button.

A test should check three things. With every view present, the resulting state is as before. With the switcher missing, the failure names it and neither the analytics event nor the pause happens. With the accent button missing, the failure names it and the topic screen's visibility is unchanged.

The topic screen and back button are still checked after the event is logged. Moving those checks earlier is a separate question and not part of this change.

@@ -35,16 +35,28 @@
     public final Object invoke() {
         SpeakingTestFragment speakingTestFragment = this.screen;
         int i = SpeakingTestFragment.defaultIndex;
-        PracticeSession practiceSession =
-                speakingTestFragment.getViewModel();
-        practiceSession.analytics.logEvent("show_topic");
-        practiceSession.speakingController.pauseSpeaking();
 
+        // The switcher and the accent button are looked up and checked before the event is
+        // logged or speaking is paused, so a missing view fails with its name and leaves the
+        // session untouched.
         ViewSwitcher viewSwitcher =
                 (ViewSwitcher) speakingTestFragment
                         .findCachedView(
                                 R.id.speakingTest_topicSwitcher
                         );
+        Intrinsics.checkNotNullExpressionValue(viewSwitcher, "speakingTest_topicSwitcher");
+        AccentButton accentButton =
+                (AccentButton)
+                        speakingTestFragment
+                                .findCachedView(
+                                        R.id.speakingTest_topicBottomAccentButton
+                                );
+        Intrinsics.checkNotNullExpressionValue(accentButton, "speakingTest_topicBottomAccentButton");
+
+        PracticeSession practiceSession =
+                speakingTestFragment.getViewModel();
+        practiceSession.analytics.logEvent("show_topic");
+        practiceSession.speakingController.pauseSpeaking();
 
         // Switching stays off while the topic screen is shown; nothing in this action turns it
         // back on.
@@ -89,12 +101,7 @@
                 .setDuration((long) 320)
                 .start();
 
-        ((AccentButton)
-                speakingTestFragment
-                        .findCachedView(
-                                R.id.speakingTest_topicBottomAccentButton
-                        )
-        )
+        accentButton
                 .setOnClickListener(
                         new RoutingClickListener(
                                 2,
@@ -102,12 +109,7 @@
                         )
                 );
 
-        ((AccentButton)
-                speakingTestFragment
-                        .findCachedView(
-                                R.id.speakingTest_topicBottomAccentButton
-                        )
-        )
+        accentButton
                 .setText(
                         speakingTestFragment.requireContext()
                                 .getString(
